Logged actions carry the id of the current app session, but leaving a screen has no effect on that session. If someone puts the app away in the morning and returns at night in the same process, both visits share one id, so session counts and lengths mean little. A session should expire after thirty minutes in which no reporting screen is in front and nobody asks for the session id. The next request for the id, or the next screen to come forward, should then get a new one. Short absences must keep the id, and explicitly starting or clearing a session must work as before.

At present `sessionId` is replaced in only a few situations. `getSessionId` makes an id when the field is null, `startNewSession` always makes one, and `clear` sets the field to null so that the next request makes one. None of these takes time into account. `resume` with `forceNew` false only calls `getSessionId`, which returns the existing id however old it is, and `pause` has an empty body. The class is told when a screen leaves the front, but it discards that information.

Take a screen that resumes at minute 0, pauses at minute 10 and resumes again nine hours after the start, in the same process and with `forceNew` false. Under the present code the field is still non-null at the second `resume`, so both visits carry the same id, say A. With the new rule the idle time is 8 hours 50 minutes, which is over the limit, so the second `resume` produces a new id B. If the screen comes back at minute 15 instead, the idle time is 5 minutes and the id stays A under both versions.

The class needs two more pieces of state: when the session was last in use, and whether a screen is in front. I keep the first in `lastActiveAt` and the second as a count, `screensInFront`. `isExpired` combines them: the session has expired when the count is zero and at least `SESSION_TIMEOUT_MS` has passed since `lastActiveAt`. The comparison is `>=`, so an idle time of exactly 1,800,000 milliseconds already counts as expired, and one millisecond less does not.

The simplest alternative is to store a timestamp in `pause` and compare it only in `resume`. I reject that because it relies on every screen reporting itself. The search screen calls `resume` and `pause`, but other screens probably do not. Someone could then spend forty busy minutes elsewhere, return to search, and have the session split in the middle of use. The action logger asks for the session id for each action, so a request for the id is a good sign of activity, and `getSessionId` therefore refreshes `lastActiveAt`.

The expiry check also belongs in `getSessionId`, not only in `resume`. If an action is logged on return before the screen has called `resume`, a check in `resume` alone would let that action refresh the old session and keep it alive. With the check inside `getSessionId`, whichever call comes first after the idle period starts the new session, and `resume` gets the same behaviour through its existing call. The cost is that a background caller asking for the id after a long idle period also starts a new session. I accept that, because it matches the rule of expiry by inactivity.

Order matters inside `resume`. The screen has to be counted after the call to `getSessionId`, because `isExpired` returns false whenever `screensInFront` is above zero. Incrementing first would hide every expiry from the very call that is supposed to notice it. I put a short comment there, since the two statements look interchangeable. The forced branch needs no check, but it must count the screen as well, so the increment sits after the whole `if`.

I use a count instead of a boolean because two screens can overlap: the incoming one may call `resume` before the outgoing one calls `pause`. A boolean would then be set to false while a screen is still in front, and a long stay on that screen could expire the session. With a count the sequence goes 1, 2, 1 and the session stays protected. I could keep the `Context` objects and match them up, but a singleton holding activities risks leaking them, so the `context` parameters stay unused.

A `pause` without a matching `resume` must not drive the count below zero, because the next `resume` would bring it back only to zero and the screen in front would not be protected. I return early in that case. The early return also leaves `lastActiveAt` alone, so a stray call cannot revive a session that has already expired. The opposite imbalance, a `resume` never followed by `pause`, would keep the session from expiring at all. The search screen most likely makes the two calls from its paired lifecycle callbacks, but that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a session early or prolong it. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the singleton does not survive a reboot either.

The explicit controls keep their meaning. `startNewSession` still replaces the id unconditionally and now also sets `lastActiveAt`, so a new session never begins with an old timestamp. `clear` still only sets `sessionId` to null. It deliberately leaves `screensInFront` unchanged, because ending a session does not move a screen out of the front. `pause` becomes synchronized like the other methods that touch this state, and `isExpired` is private and called only from `getSessionId`, which holds the lock.

Tests need control over the Android clock, for example through Robolectric. They should pin that the id survives an absence just under thirty minutes and changes at exactly thirty, and that a request for the id in between restarts the period. They should also cover a screen that stays in front for an hour without any request and keeps its id, overlapping screens, and an unmatched `pause`. Finally, `startNewSession`, `clear` and a forced `resume` should each still lead to a new id without any waiting.

@@ -1,4 +1,6 @@
 package com.ixtaren.common.app.support;
+
+import android.os.SystemClock;
 
 import com.ixtaren.common.user.CurrentUserHolder;
 import com.ixtaren.lib.types.Photo;
@@ -8,13 +10,31 @@
 
 /**
  * Session view of the current user for screens that work with the access token and the user's
- * photo. The state itself is held by CurrentUserHolder.
+ * photo. The state of the user is held by CurrentUserHolder.
+ *
+ * The logging session is kept here. It expires once no screen has been in front and nobody has
+ * asked for the session id for SESSION_TIMEOUT_MS.
  */
 public final class SessionManager {
+
+    /**
+     * How long a session may lie idle, with no screen in front, before it expires.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static final SessionManager INSTANCE = new SessionManager();
 
     private String sessionId;
+
+    /**
+     * When the session was last in use, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastActiveAt;
+
+    /**
+     * The number of screens that called resume and have not called pause yet.
+     */
+    private int screensInFront;
 
     private SessionManager() {
     }
@@ -28,11 +48,14 @@
     }
 
     /**
-     * A random id for this app session, made on first use; logged actions carry it.
+     * A random id for this app session; logged actions carry it. It is made on first use and
+     * replaced by a new one when the session has expired. Asking for it keeps the session alive.
      */
     public synchronized String getSessionId() {
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
+        if (sessionId == null || isExpired()) {
+            startNewSession();
+        } else {
+            lastActiveAt = SystemClock.elapsedRealtime();
         }
         return sessionId;
     }
@@ -42,6 +65,7 @@
      */
     public synchronized void startNewSession() {
         sessionId = UUID.randomUUID().toString();
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -50,6 +74,14 @@
      */
     public synchronized void clear() {
         sessionId = null;
+    }
+
+    /**
+     * Whether the session lay idle for too long. It never expires while a screen is in front.
+     */
+    private boolean isExpired() {
+        return screensInFront == 0
+                && SystemClock.elapsedRealtime() - lastActiveAt >= SESSION_TIMEOUT_MS;
     }
 
     public boolean isLoggedIn() {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * A screen came to the front: a session is started when none runs (a forced one when asked).
+     * A screen came to the front: a session is started when none runs or the last one has expired
+     * (a forced one when asked). The session cannot expire until the screen calls pause.
      */
     public synchronized void resume(android.content.Context context, boolean forceNew) {
         if (forceNew) {
@@ -93,11 +126,19 @@
         } else {
             getSessionId();
         }
+        // Counted only now: with a screen in front the check above would never see an expired session.
+        screensInFront++;
     }
 
     /**
-     * A screen left the front; the session goes on until a new one is started.
+     * A screen left the front; the session goes on, but expires when it then lies idle for too
+     * long. A call without a matching resume is ignored.
      */
-    public void pause(android.content.Context context) {
+    public synchronized void pause(android.content.Context context) {
+        if (screensInFront == 0) {
+            return;
+        }
+        screensInFront--;
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 }
